The rule for when two CityBean objects count as the same city is spelled out several times: in the comment at the top of the file, in the comment on equals(), in the comparison itself and again in hashCode(). Nothing ties these together, so changing one and missing another would leave equal cities with different hashes, or comments that lie. Please have the set of identifying fields stated in one place that both methods follow, and drop the leftover helper and repeated comments. Equality results and hash values must stay exactly as they are now.

CityBean decides equality on four fields: province id, city id, city name and area code. That list is written out in the opening comment, in the comment on equals(), in the return expression of equals() and once more in the arithmetic of hashCode(). The code is correct today, because all four agree. The weakness is that they agree only by care, and whoever adds or drops a field has to find every copy.

The dangerous slip is the one between the two methods. If a field left equals() but stayed in hashCode(), two beans could be equal and still land in different buckets of a HashSet. Nothing would fail to compile, and list lookups would keep working, so it would go unnoticed for a while. The opposite slip only costs collisions, but it still leaves the reader wondering which list is the intended one.

The rule matters to the program. SelectCityAdapter builds a CityBean of its own and asks the province's city list whether it contains it, which only works because equality goes by value and not by instance. So I treat the present outcome as fixed and only change how it is expressed.

There is also a small leftover: same() is a private helper whose only statement forwards to java.util.Objects.equals, written with its full package name, under a comment that explains what the library method does. hashCode() meanwhile handles null by hand with two ternaries, although the same library class covers that case. Two styles of null handling for the same two strings is more than this needs.

My choice is a private identity() method that returns the four values as an array. equals() compares two such arrays with Arrays.equals, and hashCode() folds over the same array. After that the field list exists once in code, and adding a field to it changes both methods together. The lighter alternative is to call Objects.equals and Objects.hashCode directly in the two methods. That removes the helper and the ternaries but keeps the duplicate list, which is the part that can actually go wrong.

The fold needs care, because the obvious shortcut changes the numbers. Arrays.hashCode and Objects.hash start from 1, which for four elements adds 31 to the fourth power, 923521, to the result. No contract promises particular hash values, but they can influence the iteration order of a hash-based collection, and a tidy-up has no business moving that. So hashCode() keeps its own short loop and starts from 0. The first step then yields the province id itself and the second yields 31 times the province id plus the city id, exactly the expression used at present.

Take province 2, city 5, a null name and a null area code. The present lines compute 31*2+5 = 67, then 2077, then 64387. The loop goes 2, 67, 2077, 64387 and returns the same number, since Objects.hashCode gives 0 for null and the hash of a boxed int is the int. With Arrays.hashCode it would have been 987908. With name "A" (hash 65) and area code "1" (hash 49), both versions go from 67 to 2142 and end at 66451.

For equality, take two beans that both hold 2, 5, "A" and "1", where only one has isClicked set. The present expression finds all four comparisons true, and the new one finds four equal array elements, so both say true. Give the second bean a null area code and both say false, without throwing, because Arrays.equals treats a null on one side as unequal and on both sides as equal. The ids become Integer objects in the array, but Arrays.equals compares elements with equals() and not by reference, so ids above the small cached range are still compared by value.

There is a cost: each comparison now allocates two arrays and possibly a few Integer objects, and it no longer stops at the first differing id before reading the rest. Cities within a province are probably counted in tens, so I accept that for a rule that cannot drift. The checks for the same instance, for null and for a different class stay ahead of the array comparison, so those cases allocate nothing and answer as they do now.

CityBean is Serializable, so I also want to be sure that saved data is unaffected. No field changes its name, type or place. A default serial version id, if that is what applies here, is computed without private methods, so replacing the private same() with a private identity() does not move it. This is also why I leave the province id, name and code where they are and do not pull them into a shared parent for the province and the city: that would alter the serialized shape for the sake of a few getters.

The comments follow the code. The opening comment keeps the overview of the client-only flags and stops describing equality. The class comment on CityBean says what equality means for someone using a list, and the comment on identity() says which fields are deliberately left out. The worked number in hashCode() stays in a shorter form, because it now also explains why the loop starts from 0.

A test should pin the exact value 64387 for the all-null example, since that guards against someone later swapping in Arrays.hashCode. It should also check that beans differing only in isClicked or in the province name are equal with the same hash, that a difference in each of the four fields alone makes them unequal, that null against a set name works in both directions, and that two beans sharing an id such as 1000 compare equal. Finally, contains() on a list should find a separately built bean for the same city.

@@ -1,15 +1,14 @@
 /*
  * Holds one province sent by the server with its list of cities, plus two client-only flags:
- * isShown on the province and isClicked on each city. CityBean equality uses province id, city id,
- * city name and area code only. It ignores isClicked and the province name and code, so a list can
- * match a city from another instance. hashCode uses the same four fields, so equal beans also hash
- * alike in sets and maps.
+ * isShown on the province and isClicked on each city.
  */
 package com.pelredor.clds.ythcxy.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 省份及其城市
@@ -58,6 +57,9 @@
 
     /**
      * 城市
+     *
+     * <p>Two instances are equal when they name the same city, whatever their selection state, so a
+     * list's contains() and remove() find a city that came from another instance.
      */
     public static class CityBean implements Serializable {
 
@@ -134,9 +136,19 @@
         }
 
         /**
-         * Equal when province id, city name, area code and city id match, so list contains() and remove() find
-         * a bean with the same city rather than only the same instance.
+         * The values that decide which city this is, in the order hashCode() folds them. equals()
+         * and hashCode() both read them from here. The province name and code, the pinyin and
+         * isClicked are left out on purpose.
          */
+        private Object[] identity() {
+            return new Object[]{
+                    i_province_identifier,
+                    i_city_identifier,
+                    nvc_city_name,
+                    nvc_areacode
+            };
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -147,29 +159,18 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            CityBean other = (CityBean) o;
-            // Example: two beans with province 2, city 5, the same name and a null area code are
-            // equal even if only one has isClicked set.
-            return i_city_identifier == other.i_city_identifier
-                    && i_province_identifier == other.i_province_identifier
-                    && same(nvc_city_name, other.nvc_city_name)
-                    && same(nvc_areacode, other.nvc_areacode);
+            return Arrays.equals(identity(), ((CityBean) o).identity());
         }
 
         @Override
         public int hashCode() {
-            // Example: province 2 and city 5 give 31*2+5 = 67. A null name then gives 31*67 =
-            // 2077, and a null area code gives 31*2077 = 64387.
-            int result = 31 * i_province_identifier + i_city_identifier;
-            result = 31 * result + (nvc_city_name == null ? 0 : nvc_city_name.hashCode());
-            result = 31 * result + (nvc_areacode == null ? 0 : nvc_areacode.hashCode());
+            // Starts from 0, whereas Arrays.hashCode starts from 1 and gives other values. Example:
+            // province 2, city 5, a null name and a null area code give 2, 67, 2077, then 64387.
+            int result = 0;
+            for (Object value : identity()) {
+                result = 31 * result + Objects.hashCode(value);
+            }
             return result;
-        }
-
-        private static boolean same(String a, String b) {
-            // Objects.equals counts two nulls as equal and returns false, without throwing, when
-            // only one side is null.
-            return java.util.Objects.equals(a, b);
         }
     }
 }
